The splash screen's check for notification access is unreliable. It treats the enabled-listeners setting as one long string and looks for our package name anywhere in it. A listener from a package whose name merely starts with or contains ours therefore counts as our access, and the user skips the notification-permission screen without having granted it. The check also runs once in onCreate. If the user grants or revokes access during the five-second splash, routing uses the stale value. Routing should use an exact per-component match, taken at the moment the splash ends.

Today onCreate reads the secure setting "enabled_notification_listeners" into notificationListeners and gets our package name into ourPackageName. It sets notificationListenerEnabled to true when the setting is non-null and notificationListeners.contains(ourPackageName) holds. The delayed runnable posted right after reads that field five seconds later. It uses it to choose between Lock_Screen_Main_activity and Notification_Permission_Activity, once the overlay check has passed. The comment above postDelayed already admits the field is read once before the delay, so a change made during the wait is not seen.

The setting is not free text. It is a colon-separated list of flattened component names, each of the form package/class. A plain substring test against that list is too generous. Any entry whose package is our package name followed by more characters will match. So will any entry whose class name happens to contain our package name as text. In those cases the app thinks it holds notification access when it does not, and it sends the user straight to the main activity. The user should instead see the permission screen.

Take a concrete value for the setting: "com.syderix.pistol.fire.lock.pro/com.syderix.pistol.fire.lock.pro.NotificationService". Under the present lines, contains finds "com.syderix.pistol.fire.lock" inside it, so notificationListenerEnabled becomes true. On an overlay-capable device the user lands on Lock_Screen_Main_activity. Under the new lines the entry is parsed and its package is "com.syderix.pistol.fire.lock.pro". That is not equal to our package, so the result is false and the user is sent to Notification_Permission_Activity, which is the correct outcome.

A second value: "com.android.a/com.android.a.X:com.syderix.pistol.fire.lock/com.syderix.pistol.fire.lock.NLService". Today contains is true. With the new lines the first entry's package does not match, the second entry's package matches exactly, and the result is also true. Real grants keep working.

The fix is to split the setting on ':' and turn each entry into a ComponentName with ComponentName.unflattenFromString. I then compare getPackageName() of the result against getPackageName() with equals. That is the one structure the platform defines for this setting. unflattenFromString also understands the short form "pkg/.Cls", so I do not need to parse the slash myself. It returns null for an entry without a slash, and I treat that as "not ours" rather than failing. I also trim each entry and skip empty ones. A doubled or trailing colon then produces nothing, instead of being handed to unflattenFromString as "".

One alternative the code suggests is to keep contains but append "/" to our package name before searching. That would close the prefix case but not the case where another package's class name contains our package plus a slash. It would also stay fragile against the short form and any whitespace. Another option is to check a single known service class name. I do not want to hard-code a class here when the rest of the app probably declares the listener service elsewhere. Matching on package is what the current code intends, done exactly.

The second weakness is timing. The value is read in onCreate, but it is only used when the runnable fires five seconds later. Access can be granted from the notification shade or settings in that window, or, more likely, revoked. So I move the read into the runnable. It runs right before the overlay/notification branching and assigns the field Lock_Screen_Splash_Screen.this.notificationListenerEnabled from a new private helper. The rest of the runnable reads the field exactly as before, so the branching logic, including the early return after showing the interstitial, is untouched.

I keep the field itself rather than turning the result into a local. It is package-private and may be referenced elsewhere in the package. Its meaning stays the same, whether this app's listener is enabled, and it is now set at routing time instead of in onCreate. I give it a short comment saying it is false until the runnable sets it, because that is now its lifecycle.

The helper goes into its own private method next to startIconBlink, named for what it answers. It starts with TextUtils.isEmpty on the raw setting. That covers both the null the platform returns when the setting is absent and an empty string, so the loop never runs on nothing. That needs imports for android.content.ComponentName and android.text.TextUtils. Both belong to the Android framework the file already builds against, and nothing outside the platform is introduced.

Several comments become false and have to change. The file header says onCreate checks the listeners. It should now say the runnable does that check with an exact package comparison. The inline comments in onCreate describing the null-or-substring test go away with the code they describe. The comment over postDelayed that says the field is read once before the delay must now say the opposite: access is read when the runnable runs. I keep its remark that the 5000 ms delay is the splash duration and that onDestroy cancels the runnable, since both are still true.

Edge cases beyond the two examples: a setting that is only ":" gives no entries at all, because split drops trailing empty strings, so the loop does nothing and the result is false. An entry like "garbage" with no slash gives null from unflattenFromString, is skipped, and the result is false. An entry with surrounding spaces is trimmed before parsing, so a well-formed entry with stray whitespace still matches. If our package appears several times, the first match returns true. The overlay branch still wins on API 23 and above without overlay permission. The helper is then called but its result does not affect the route, and that is harmless.

For the existing launch test, which builds the splash activity through Robolectric with setup(), nothing changes at creation time. onCreate no longer touches the setting, and the delayed runnable does not fire unless the test advances the looper. If it does, the Robolectric secure setting is absent, the helper returns false, and once the overlay check passes the route is Notification_Permission_Activity, the same as today's null branch.

A test should pin down the exact matching. Set "enabled_notification_listeners" to a prefix-sharing package and assert Notification_Permission_Activity is started. Set it to a list that includes our package and assert the main activity is started. Use empty, colon-only and malformed values and assert those are treated as not enabled. A timing test should also change the setting after setup() and before advancing the clock past 5000 ms. It then asserts that the route follows the new value, which is the behaviour the old single read in onCreate could not give.

Callers see two differences. A prefix-sharing or class-name-only match no longer counts as granted access. Access changed during the splash is now honoured. Everything else, the animations, ad preloading, delay length, overlay check and activity targets, stays as it is.

@@ -1,17 +1,20 @@
 /*
  * Shows a blinking splash screen for five seconds and then routes by permission state. onCreate
- * starts both blink animations and preloads an interstitial through InterstitialAdHelper. It also
- * checks whether this package appears in the enabled notification listeners. The delayed runnable
- * then opens the overlay-permission screen, the notification-permission screen or the main
- * activity, and onDestroy drops the runnable if the activity goes away first.
+ * starts both blink animations and preloads an interstitial through InterstitialAdHelper. When the
+ * delay ends, the runnable checks whether one of this package's own components is among the
+ * enabled notification listeners, comparing package names exactly, and then opens the
+ * overlay-permission screen, the notification-permission screen or the main activity. onDestroy
+ * drops the runnable if the activity goes away first.
  */
 package com.syderix.pistol.fire.lock;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -33,6 +36,10 @@
 	 */
 	Intent nextIntent;
 	Handler splashHandler = new Handler();
+	/**
+	 * Whether this app's notification listener is enabled. Set by the delayed runnable just
+	 * before routing; false until then.
+	 */
 	boolean notificationListenerEnabled = false;
 	
 	@Override
@@ -69,22 +76,16 @@
 		anim.setRepeatMode(Animation.REVERSE); 
 		anim.setRepeatCount(Animation.INFINITE);
 		loadingText.startAnimation(anim);	
-		 // check that the user has granted permission
-		String notificationListeners = Settings.Secure.getString(this.getContentResolver(), "enabled_notification_listeners");
-				        // check whether this app is in the enabled activities
-				String ourPackageName = this.getPackageName();
-				// The setting is null when absent; a non-null value is tested as a substring for
-				// this package name.
-				if (notificationListeners != null && notificationListeners.contains(ourPackageName)) {
-				notificationListenerEnabled = true;
-				}
-		// The 5000 ms delay is the splash duration. notificationListenerEnabled is read once
-		// before it, so a change made during the wait is not seen. onDestroy cancels it.
+		// The 5000 ms delay is the splash duration. Notification access is read when the runnable
+		// runs, so access granted or revoked during the wait is seen. onDestroy cancels it.
 		splashHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {	
 				
+				// Notification access is read now rather than in onCreate, so a change made during
+				// the splash is taken into account.
+				Lock_Screen_Splash_Screen.this.notificationListenerEnabled = isNotificationListenerEnabled();
 				// The overlay check wins: on API 23 and above without overlay permission, the user
 				// goes to Override_Permission_Activity whatever the notification access. Below 23,
 				// short-circuiting skips canDrawOverlays, which does not exist there.
@@ -115,6 +116,35 @@
 			}, 5000);
 	}
 	/**
+	 * Reports whether one of this package's own components is in the enabled notification
+	 * listeners. The setting holds flattened component names separated by ':'; each entry is
+	 * parsed and its package compared exactly, so a package that merely starts with or contains
+	 * this package name does not count. A missing or empty setting and entries that cannot be
+	 * parsed count as not enabled.
+	 */
+	private boolean isNotificationListenerEnabled()
+	{
+		String notificationListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+		if (TextUtils.isEmpty(notificationListeners)) {
+			return false;
+		}
+		String ourPackageName = getPackageName();
+		String[] entries = notificationListeners.split(":");
+		for (String entry : entries) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				// Doubled or trailing separators leave empty entries.
+				continue;
+			}
+			// Null for an entry without a '/'; such an entry is not ours.
+			ComponentName component = ComponentName.unflattenFromString(trimmed);
+			if (component != null && ourPackageName.equals(component.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Same flicker as the loading text, applied to the icon.
 	 */
 	private void startIconBlink()
